The step that uploads a topic's pictures is hard to read and change. Compressing a bitmap, starting its upload, and reacting to the upload's end are packed into one anonymous task nested three levels inside a switch case. It also carries leftovers such as a pointless close-and-catch around an in-memory stream and `size() == 0` style emptiness checks. Please restructure it so each part of the upload can be read on its own. Topic creation must behave exactly as it does now: the same JPEG bytes, the same error texts, and the same order of ids.

Today, step 1 of the action loops over mBitmapList by index. For each bitmap it builds an anonymous AsyncTask<Bitmap, Integer, byte[]> and executes it. Inside that task, doInBackground compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream. onPostExecute then builds an IMActionUploadFile with three more anonymous listeners and begins it. The completion listener appends action.mFileID to mFileIDList and calls nextStep() once the list is as long as mBitmapList. All of this sits inside `case 1:` of onActionStepBegan.

The result works, but reading it means holding four nested scopes in mind at once: the switch case, the for loop, the anonymous task, and the anonymous listeners. The part that matters most to the action's logic is the completion rule, and it is buried deepest. The comment explaining "3 == 3" sits next to code indented forty columns.

The compression body also has outdated ceremony. It declares `byte[] buffer = null` only to overwrite it two statements later. It then wraps stream.close() in a try/catch for IOException that prints a stack trace. Closing a ByteArrayOutputStream does nothing, so that try/catch can never matter. It exists only because the compiler demands the catch. This is also the only use of the IOException import.

Smaller idioms run through the same file. onActionBegan tests `content.length() == 0`, step 1 tests `mBitmapList.size() == 0`, and step 2 tests `mFileIDList.size() > 0`. Each of these is just an emptiness check, and isEmpty() says that directly.

My plan is to give each concern its own named member at the end of the class. A private inner class, CompressBitmapTask, replaces the anonymous task. Its doInBackground returns compressToJpeg(params[0]), and its onPostExecute calls super and then uploadBuffer(buffer). compressToJpeg is a private static method of three lines: create the stream, compress at JPEG 50, and return toByteArray(). uploadBuffer holds the IMActionUploadFile setup unchanged, with the same 60 timeout, the same "upload file error!" text for done() and DTLog.e, and the same empty partial listener. Its done listener only calls onUploadDone(action.mFileID). onUploadDone appends the id and calls nextStep() when the sizes match, and the "3 == 3" comment moves onto it.

Step 1 then shrinks to the skip check, the fresh ArrayList, and a for-each loop that runs `new CompressBitmapTask().execute(bitmap)`. The comment about a fresh list per run still holds. I reword it to point at onUploadDone, because the size check now lives there. The comment about each bitmap getting its own task also stays true, so I keep it above the loop.

I prefer a named inner class to two other options the code suggests. One is keeping the anonymous task and only extracting the listener bodies. That would still leave the AsyncTask generics and two overrides nested inside the loop, which is most of the noise. The other is a static nested class. It would need an explicit reference back to the action for uploadBuffer, and the anonymous task already holds that reference implicitly, so nothing is gained. A non-static inner class keeps the same capture the code has today, and neither option changes lifetime.

For the stream, I considered try-with-resources. However, it adds nothing for an in-memory stream, and it would bring Java language-level questions into an Android file that does not use it anywhere visible. Dropping the close entirely is the honest form. The method comment says why, so nobody later "fixes" a missing close.

Behaviour stays the same in every case I can trace. Take three bitmaps. Three tasks are executed, each produces JPEG bytes from the same compress call, and three uploads begin. Whichever finishes third makes mFileIDList.size() equal 3, and step 2 starts with the ids in completion order, as before. Nothing about ordering changes, so the field comment on mFileIDList stays accurate. With an empty list, `mBitmapList.isEmpty()` is true exactly when `size() == 0` was, so nextStep() runs and mFileIDList stays null. Step 2 then sees `mFileIDList != null && !mFileIDList.isEmpty()` as false and leaves cmd.images unset, as it does now. With content "", `isEmpty()` is true just as `length() == 0` was, so doneWithIMSDKError() still runs after the same warning. A null content still short-circuits before either check.

A few edges need care. The for-each loop uses the list's iterator instead of get(i). That only differs if mBitmapList is changed while step 1 runs, which would already break the size comparison today. onUploadDone runs on whichever thread the upload's done listener fires on, exactly as the inline body did. The failure path still calls done("upload file error!") from a listener on the upload action. It does not stop the sibling uploads, so their later onUploadDone calls still append to a list that can no longer reach full size, as before.

The three new private member names could clash with something IMAction defines. That is unlikely, but it still has to be checked before this goes in. The unqualified OnActionFailedListener, OnActionPartiallyDoneListener and OnActionDoneEndListener resolve the same way in a method of this class as they did inside the anonymous task, since both scopes sit within this class. The IOException import has to go, because nothing uses it anymore.

A test should pin down the observable contract rather than the structure. Empty content must fail through the IMSDK error path. A null or empty bitmap list must skip straight to the create command without images. With N bitmaps, step 2 must start only after the N-th upload completes, and cmd.images must hold exactly those N ids. A single failed upload must end the action with "upload file error!". Compressing a known bitmap through compressToJpeg should give the same bytes as calling Bitmap.compress with JPEG and 50 directly, which shows the stream change is inert.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +43,7 @@
     public void onActionBegan() {
         // Only content is required, so title and topicId are sent as they are even when null or
         // zero.
-        if (content == null || content.length() == 0) {
+        if (content == null || content.isEmpty()) {
             DTLog.w("doneWithIMSDKError!");
             doneWithIMSDKError();
         } else {
@@ -56,72 +55,17 @@
     public void onActionStepBegan(int stepNumber) {
         switch (stepNumber) {
             case 1:
-                if (mBitmapList == null || mBitmapList.size() == 0)//如果没有图片,则跳过图片上传步骤
+                if (mBitmapList == null || mBitmapList.isEmpty())//如果没有图片,则跳过图片上传步骤
                     nextStep();
                 else {
-                    // A fresh list for each run, so the size check against mBitmapList counts only
+                    // A fresh list for each run, so the size check in onUploadDone counts only
                     // the uploads from this run.
                     mFileIDList = new ArrayList<String>();
-                    for (int i = 0; i < mBitmapList.size(); i++) {
-                        AsyncTask<Bitmap, Integer, byte[]> asyncTask = new AsyncTask<Bitmap, Integer, byte[]>() {
-                            @Override
-                            protected byte[] doInBackground(Bitmap... params) {
-                                Bitmap bitmap = params[0];
-                                byte[] buffer = null;
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Compresses to JPEG at quality 50 into the stream, and only those
-                                // bytes are uploaded.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                                buffer = stream.toByteArray();
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return buffer;
-                            }
-
-                            @Override
-                            protected void onPostExecute(byte[] buffer) {
-                                super.onPostExecute(buffer);
-                                final IMActionUploadFile action = new IMActionUploadFile();
-                                action.mBuffer = buffer;
-                                action.mTimeoutInterval = 60;
-                                action.mOnActionFailedListener = new OnActionFailedListener() {
-                                    @Override
-                                    public void onActionFailed(String errorInfo) {
-                                        // A single failed upload ends the whole action with an
-                                        // upload error.
-                                        done("upload file error!");
-                                        DTLog.e("upload file error!");
-                                    }
-                                };
-                                action.mOnActionPartiallyDoneListener = new OnActionPartiallyDoneListener() {
-                                    @Override
-                                    public void onActionPartiallyDone(double donePercentage) {
-
-                                    }
-                                };
-                                action.mOnActionDoneEndListener = new OnActionDoneEndListener() {
-
-                                    @Override
-                                    public void onActionDoneEnd() {
-                                        // The id is added before the size check, so with 3 bitmaps
-                                        // the third completed upload makes the sizes equal (3 ==
-                                        // 3) and starts step 2.
-                                        mFileIDList.add(action.mFileID);
-                                        if (mFileIDList.size() == mBitmapList.size())
-                                            nextStep();
-                                    }
-                                };
-                                action.begin();
-                            }
-                        };
-                        // Each bitmap gets its own task, started here with that bitmap as its only
-                        // parameter.
-                        asyncTask.execute(mBitmapList.get(i));
+                    // Each bitmap gets its own task, started here with that bitmap as its only
+                    // parameter.
+                    for (Bitmap bitmap : mBitmapList) {
+                        new CompressBitmapTask().execute(bitmap);
                     }
-
                 }
                 break;
             case 2: {
@@ -130,7 +74,7 @@
                 cmd.topicId = topicId;
                 cmd.content = content;
                 // When nothing was uploaded, the images field of the command is left unset.
-                if (mFileIDList != null && mFileIDList.size() > 0) {
+                if (mFileIDList != null && !mFileIDList.isEmpty()) {
                     String[] ids = mFileIDList.toArray(new String[mFileIDList.size()]);
                     cmd.images = ids;
                 }
@@ -163,4 +107,67 @@
                 break;
         }
     }
+
+    /**
+     * Compresses one bitmap off the main thread, then starts its upload from onPostExecute.
+     */
+    private class CompressBitmapTask extends AsyncTask<Bitmap, Integer, byte[]> {
+        @Override
+        protected byte[] doInBackground(Bitmap... params) {
+            return compressToJpeg(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] buffer) {
+            super.onPostExecute(buffer);
+            uploadBuffer(buffer);
+        }
+    }
+
+    /**
+     * Compresses to JPEG at quality 50, and only those bytes are uploaded. Closing a
+     * ByteArrayOutputStream has no effect, so the stream is simply dropped.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        return stream.toByteArray();
+    }
+
+    private void uploadBuffer(byte[] buffer) {
+        final IMActionUploadFile action = new IMActionUploadFile();
+        action.mBuffer = buffer;
+        action.mTimeoutInterval = 60;
+        action.mOnActionFailedListener = new OnActionFailedListener() {
+            @Override
+            public void onActionFailed(String errorInfo) {
+                // A single failed upload ends the whole action with an upload error.
+                done("upload file error!");
+                DTLog.e("upload file error!");
+            }
+        };
+        action.mOnActionPartiallyDoneListener = new OnActionPartiallyDoneListener() {
+            @Override
+            public void onActionPartiallyDone(double donePercentage) {
+
+            }
+        };
+        action.mOnActionDoneEndListener = new OnActionDoneEndListener() {
+            @Override
+            public void onActionDoneEnd() {
+                onUploadDone(action.mFileID);
+            }
+        };
+        action.begin();
+    }
+
+    /**
+     * The id is added before the size check, so with 3 bitmaps the third completed upload makes
+     * the sizes equal (3 == 3) and starts step 2.
+     */
+    private void onUploadDone(String fileID) {
+        mFileIDList.add(fileID);
+        if (mFileIDList.size() == mBitmapList.size())
+            nextStep();
+    }
 }
